Definition files can only name the block types hard-coded in the plugin's type switch. A third-party mod that wants one new kind of block, say an aquarium, must pass its own block creator for the whole plugin and so reimplement every built-in type. If it does not, a definition with an unknown type silently becomes a plain decoration block. Mods should be able to add their own named block types through ModularPlugin.registerBlockType while keeping all the built-in ones. Built-in names must not be overridable, and a name should not be registered twice.

Today a plugin gets its blocks from one of two places. registerPlugin(modId) passes ModularPlugin::createBlock, a private static method that switches on meta.type across a fixed set of strings such as "bed", "stove" or "shower_head". registerPlugin(modId, creator) swaps that out for a caller-supplied BlockCreator, which then builds every block of the plugin. Nothing sits between these two. A mod that ships definition files through this loader and needs one extra block class has to write a creator that handles everything. Because createBlock is private, that creator cannot even hand the built-in types back to it. It would have to copy the switch.

The quiet failure is the other part. The switch's default branch returns new DecoBlock(properties, meta, model), and a null type does the same. A definition that says "type": "aquarium" therefore loads without complaint and shows up as an inert decoration block. The author has no way to plug behaviour into that name.

I want a small, static registry of extra type names next to the built-in switch. The default creator consults it for names the switch does not know. The registry is static rather than per plugin because createBlock is static and is handed out as a method reference. Type names in the JSON are also not namespaced by mod, so one shared table matches how they are written. The public entry point is registerBlockType(String type, BlockCreator creator). It reuses the BlockCreator functional interface the file already imports, so a mod can pass the same kind of lambda or method reference it would pass to registerPlugin.

I considered letting registered types be checked before the switch, so a mod could replace "bed". I reject that. It would let one mod silently change how another mod's definitions behave. The order in which two mods register would then decide which bed class wins. Instead the built-in names are fixed. I keep them in a BUILT_IN_TYPES set built with Set.of, listing the same twenty-one strings the switch matches, and registerBlockType throws a DecoException when asked to register one of them. Duplicating the names is the price of rejecting collisions up front rather than letting them go unnoticed. A test should walk the set and check that every built-in name really produces its specialised block, so the two lists cannot drift apart unseen.

Registering a name that is already present also throws, with "Block type already registered: " followed by the name. That is the same reasoning applied between mods. Last-writer-wins, which is what PLUGINS does for mod ids, is fine for a mod replacing its own plugin. It is not fine for two mods quietly claiming the same type string. An empty or null name and a null creator are rejected too. A null name could never match anyway, because createBlock sends a null type straight to DecoBlock before the switch. An empty string falls into the default branch, where no registered type could ever answer for it.

The wiring in createBlock is small. The default branch calls a new private helper, createCustomBlock, instead of constructing DecoBlock directly. The helper looks meta.type up in BLOCK_TYPES. If it finds a creator, it returns creator.create(properties, meta, model). Otherwise it falls back to new DecoBlock(properties, meta, model). So the fallback for truly unknown types stays exactly as it is now. The null-type branch of the ternary is untouched, and every named case in the switch keeps its constructor and arguments. The comment above the switch says a null or unknown type falls back to a plain DecoBlock. It becomes false as written, so I reword it to say "neither built in nor registered". The comment in registerPlugin(modId) gets the same clarification.

The registered creator receives the same three arguments as a built-in type: the Properties that RegistryEntry passes in, the definition, and the BBModel looked up for it. For model-less types like full_block the built-ins simply ignore the model. A custom creator can do the same, or use the model as it likes. The model may be null only if loading skipped it. That cannot happen for a definition of this plugin, because loadModels throws for a missing model file.

Timing matters. The constructor does not call creator.create itself. It passes p -> creator.create(p, meta, model) to RegistryEntry.blockWithItem, and that factory probably runs later, when the registry entries are actually registered. The lookup in BLOCK_TYPES happens inside that factory, at block creation time. Strictly speaking a type only has to be registered before blocks are created. The documentation still says to register types before the plugin whose definitions use them, because that is the order that is obviously safe whatever RegistryEntry does.

Mod loading is normally single-threaded, but I cannot be sure every caller of registerBlockType runs on the same thread as the block factories. Both the writes and the reads therefore synchronise on BLOCK_TYPES, mirroring how models is guarded in loadModels. The check-then-put for duplicates sits inside one synchronized block, so two racing registrations of the same name cannot both succeed. BUILT_IN_TYPES is immutable and needs no lock.

I also add isBlockTypeKnown(String type). It returns true for built-in names and for registered ones, and false for null. A mod that validates its own definitions, or a data-generation step, can then warn about a typo in a type field without reaching into the private map. It does not change loading at all. Unknown types still load as DecoBlock, because turning them into errors would break existing definition files that rely on that fallback.

The only new import is java.util.Set. DecoException is already imported and is unchecked, which is clear from it being thrown inside the runAsync Runnable, so the new throws need no signature changes.

An example. A definition in some mod with "type": "aquarium" currently goes through createBlock, misses every case, and gets new DecoBlock(properties, meta, model). After the change, with no registration, it gets exactly the same. If that mod first calls registerBlockType("aquarium", AquariumBlock::new), with a constructor taking properties, meta and model, the same definition yields an AquariumBlock. isBlockTypeKnown("aquarium") then returns true, where before registration it returned false.

A second example. registerBlockType("stove", ...) throws DecoException with "Cannot override built-in block type: stove", and a "stove" definition keeps building DecoStoveBlock. Calling registerBlockType("aquarium", ...) a second time throws "Block type already registered: aquarium", and the first creator stays in place.

Plugins built with registerPlugin(modId, creator) are deliberately unaffected. Their creator replaces createBlock entirely, so the registry is never consulted for them. That keeps today's contract for custom creators intact. Tests should pin down the two fallbacks: a null type and an unregistered type both giving a plain DecoBlock. They should also cover the registered-type path, the rejections for a built-in name, a duplicate, an empty name and a null creator, and isBlockTypeKnown for null, built-in, registered and unknown names.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ForkJoinPool;
 
@@ -61,6 +62,23 @@
      * Keyed by mod id; a second plugin registered with the same id replaces the first.
      */
     public static final Map<String, ModularPlugin> PLUGINS = new HashMap<>();
+
+    /**
+     * Block types understood by createBlock without any registration. Must match the names in its
+     * type switch; custom types may not reuse these names.
+     */
+    private static final Set<String> BUILT_IN_TYPES = Set.of(
+        "bed", "bin", "decomaker", "digital_clock", "dye_maker", "full_block", "slab", "kitchen_sink",
+        "storage", "storage_jar", "stair", "stereo", "stove", "street_light", "fire_alarm", "trampoline",
+        "seat", "light_switch", "plate", "animated", "shower_head"
+    );
+
+    /**
+     * Extra block types added through registerBlockType, keyed by the type name used in the
+     * definition files. Consulted by the default creator only for names that are not built in.
+     * Guarded by synchronizing on this map.
+     */
+    private static final Map<String, BlockCreator> BLOCK_TYPES = new HashMap<>();
 
     /**
      * Registry entries in the same order as the definitions they were built from.
@@ -114,12 +132,58 @@
     }
 
     public static ModularPlugin registerPlugin(String modId) {
-        // Uses createBlock, which picks the block class from the definition's type.
+        // Uses createBlock, which picks the block class from the definition's type, including types
+        // added through registerBlockType.
         return registerPlugin(modId, ModularPlugin::createBlock);
     }
 
     public static ModularPlugin registerPlugin(String modId, BlockCreator creator) {
         return new ModularPlugin(modId, creator);
+    }
+
+    /**
+     * Adds a block type that definitions may name in their "type" field. Only plugins registered
+     * with the default creator use it; a plugin with its own BlockCreator never consults it.
+     * Register types before the plugin whose definitions use them. Built-in type names, names that
+     * are already registered, empty names and null creators are rejected with a DecoException.
+     */
+    public static void registerBlockType(String type, BlockCreator creator) {
+        if (type == null || type.isEmpty()) {
+            throw new DecoException("Block type name must not be empty");
+        }
+
+        if (creator == null) {
+            throw new DecoException("Block creator must not be null for type: " + type);
+        }
+
+        if (BUILT_IN_TYPES.contains(type)) {
+            throw new DecoException("Cannot override built-in block type: " + type);
+        }
+
+        synchronized (BLOCK_TYPES) {
+            if (BLOCK_TYPES.containsKey(type)) {
+                throw new DecoException("Block type already registered: " + type);
+            }
+
+            BLOCK_TYPES.put(type, creator);
+        }
+    }
+
+    /**
+     * True if the type is built in or was added through registerBlockType; false for null.
+     */
+    public static boolean isBlockTypeKnown(String type) {
+        if (type == null) {
+            return false;
+        }
+
+        if (BUILT_IN_TYPES.contains(type)) {
+            return true;
+        }
+
+        synchronized (BLOCK_TYPES) {
+            return BLOCK_TYPES.containsKey(type);
+        }
     }
 
     /**
@@ -220,8 +284,8 @@
 
     // Create block
     private static Block createBlock(BlockBehaviour.Properties properties, JsonContainer.Entry meta, BBModel model) {
-        // A null or unknown type falls back to a plain DecoBlock; full_block, slab and stair are
-        // built without the model.
+        // A null type, or a type that is neither built in nor registered through registerBlockType,
+        // falls back to a plain DecoBlock; full_block, slab and stair are built without the model.
         return meta.type != null ? (
             switch (meta.type) {
                 case "bed" -> new DecoBedBlock(properties, meta, model);
@@ -245,9 +309,21 @@
                 case "plate" -> new DecoPlateBlock(properties, meta, model);
                 case "animated" -> new DecoAnimatedBlock(properties, meta, model);
                 case "shower_head" -> new DecoShowerHeadBlock(properties, meta, model);
-                default -> new DecoBlock(properties, meta, model);
+                default -> createCustomBlock(properties, meta, model);
             }
         ) : new DecoBlock(properties, meta, model);
+    }
+
+    // Looks up a type added through registerBlockType; an unregistered type still gives a plain
+    // DecoBlock.
+    private static Block createCustomBlock(BlockBehaviour.Properties properties, JsonContainer.Entry meta, BBModel model) {
+        BlockCreator creator;
+
+        synchronized (BLOCK_TYPES) {
+            creator = BLOCK_TYPES.get(meta.type);
+        }
+
+        return creator != null ? creator.create(properties, meta, model) : new DecoBlock(properties, meta, model);
     }
 
     public String getModId() {
